Audio started on a page keeps playing after the user moves to another page, and it also keeps playing while a server-triggered reset throws away every page id. The only place the engine ever stops audio is shutdown, and the host has no way to stop playback through the engine at all. Hosts that want page-bound audio need an opt-in setting that stops playback when the user leaves the page that started it, or when a reset begins. They also need a plain way to stop audio on demand. Hosts that never opt in must see no change.

Audio handling in the engine today is thin. The constructor loads an audio implementation by class name and leaves audioEngine null if that fails. play hands a payload to audioEngine.play when the engine is RUNNING and an audio engine exists. onShutDownStarted calls audioEngine.stop() after setting SHUTTING_DOWN. Nothing else ever stops playback. onImpressionPreNavigation moves currentImpressionId into prevImpressionId and takes the new id, and it does not touch audio. startSystemReset clears all three page ids to -1 and never touches audio either. So a clip started on one page outlives that page, and it even outlives a reset that discards the page altogether.

For some hosts that is fine, because background audio that carries across pages is a real use. For others, a sound bound to a page should end when the page does. Because both uses are reasonable, I do not want to change the default. The fix is an option the host opts into, defaulting to false, together with a public way to stop playback that does not depend on the option. The only construction site is `new Engine(this, environmentDescriptor, platformController)` in the controller, so the option cannot go through the constructor without touching that caller. A setter the host can call at any time fits better, and it leaves that line compiling and behaving as it does now.

To know when leaving a page should stop audio, the engine has to remember which page started the playback. I add two volatile fields. audioStarted records whether play has started audio that has not since been stopped through the engine. audioImpressionId holds the currentImpressionId at the moment play was called. I considered one int with -1 meaning "nothing playing", but -1 is also what currentImpressionId holds before any page has been shown. Audio started on the very first page, before onImpressionPreNavigation has run, would then look like "nothing playing" and would never be stopped. A separate boolean avoids that ambiguity. The fields are volatile for the same reason state is: play and navigation probably run on the host's thread, while startSystemReset is synchronized and may be driven from elsewhere.

One private helper does the stopping. It clears both fields and calls audioEngine.stop() when an audio engine exists. It clears the record before calling stop, so a stop that throws is not retried on every later navigation. It is declared throws BiNuException because onShutDownStarted already calls stop() inside a method that throws BiNuException. Declaring the exception is always legal, whether or not stop itself can raise it. onShutDownStarted now calls this helper in place of its own null check. The observable effect is the same, since stop is still called only when audioEngine is not null and is still called after state becomes SHUTTING_DOWN. The only difference is that the record is cleared as well. The constructor comment about play and onShutDownStarted checking for a null audio engine becomes inaccurate, so I reword it to point at play and the new stop helper.

In play, just before audioEngine.play, I set audioStarted to true and copy currentImpressionId into audioImpressionId. This sits inside the existing RUNNING-and-not-null check, so a play request that is dropped today records nothing. If audioEngine.play throws, the record stays set. A later stop then calls stop on an engine that may not be playing, which should be harmless.

In onImpressionPreNavigation, the new check runs before the id shuffle. It fires when the option is on, audio has been started, and the page being moved to differs from audioImpressionId. Back navigations are handled the same way as forward ones, because leaving the page is what matters. Navigating to the page that started the audio, such as a reload of the same id, leaves it playing. This method does not declare BiNuException and is a pure bookkeeping step, so a failure to stop is caught and dropped there, as onLTSReset does with its send. A navigation must not fail because audio could not be stopped.

Here is an example. The current page is 5 and play starts a clip, so audioImpressionId is 5. The user then moves to 7. Today, and with the option off, the clip keeps playing and the ids become previous 5, current 7, requested -1. With the option on, the clip is stopped, the record is cleared, and the ids move exactly as before. If instead the host navigates to 5 again, the clip keeps playing even with the option on. If play ran before any page, audioImpressionId is -1, and the first navigation to page 5 stops the clip.

startSystemReset is the other point where a page disappears, since it clears every page id. With the option on and audio started, I stop playback at the top of the method, before the pre-reset status is sent and before comms and storage reset. That failure is also swallowed, because an audio problem must not abort a reset. I keep the reset stop behind the option rather than making it unconditional, so that hosts who never opt in see exactly today's reset sequence. I chose startSystemReset over tripReset because it is the method that clears the page ids, and the audio record belongs with them. play is gated on RUNNING, so nothing new can start between tripReset and completeSystemReset anyway.

initialise starts a fresh session by clearing every page id and both pools. It should also forget any stale audio record, so it sets audioStarted to false and audioImpressionId to -1 without calling stop. Playback from a previous session would have gone through onShutDownStarted, which probably runs before a new initialise. resume deliberately keeps page ids, so it keeps the audio record too. A clip that survived a pause is then still treated as belonging to its page. I update the comment on initialise so it mentions the audio record.

The public stopAudio method simply calls the helper and lets BiNuException propagate, matching other host-facing calls such as sendLogout. It is deliberately not gated on state or on the option, because a host asking to stop sound should always be obeyed, even during a reset or shutdown. With no audio engine it is a no-op apart from clearing the record. The setter and getter read and write the volatile option and nothing else.

Some things stay untouched. The login message, status and statistics paths, the back stack handling and every comms call are unchanged, so nothing the server relies on moves. The IEngine interface probably does not declare the new public methods. The host reaches them through the concrete Engine, which is how the controller holds it, and adding methods does not break any implementer. IAudioEngineObserver is unaffected, because the engine still passes itself to play exactly as before.

A test should pin down several cases. With the option off, a navigation from the page that started audio never calls stop, and neither does a reset. With it on, navigating to a different id calls stop once. Navigating to the same id does not call stop, and a second navigation after a stop does not call stop again, because the record was cleared. Audio started before any page is stopped by the first navigation when the option is on. startSystemReset with the option on calls stop before comms.startSystemReset, and a stop that throws BiNuException does not stop the reset or the navigation from completing. stopAudio calls stop regardless of the option, and it is safe when the audio class failed to load. Shutdown still calls stop when an audio engine exists.

One remaining edge is that the engine has no signal for when a clip finishes by itself, so audioStarted can stay true after playback has naturally ended. The worst case is one extra stop call on an idle audio engine at the next page change or reset. That costs far less than adding a completion callback to the audio interface, which would reach beyond this class.

@@ -59,6 +59,18 @@
 	private ICommsSys commsSys;
 	private IStorageSys storageSys;
 	private IEngineObserver observer;
+	/**
+	 * Option set by the host: when true, audio is stopped as soon as the user moves to a page
+	 * other than the one that started it, and when a reset clears the page ids. False by default,
+	 * so audio keeps playing across pages unless the host asks otherwise.
+	 */
+	private volatile boolean stopAudioOnNavigation;
+	/**
+	 * Whether play has started audio that has not since been stopped through this engine, and the
+	 * page id that was current when it started (-1 when no page was shown yet).
+	 */
+	private volatile boolean audioStarted;
+	private volatile int audioImpressionId = -1;
 	
 	public Engine(IEngineObserver observer, EnvironmentDesciptor envDescriptor, IPlatformController platformController)
 	{
@@ -109,7 +121,7 @@
 			try
 			{
 				// Audio is optional: if loading fails, audioEngine stays null, and play and
-				// onShutDownStarted check for that.
+				// stopAudioPlayback check for that.
 				audioEngine = (IAudioEngine)Class.forName(env.audioEngineImpl).newInstance();
 			}
 			catch (ClassNotFoundException e1) 
@@ -202,6 +214,22 @@
 				env.platformIdentity, env.homePageUrl, env.startPageUrl, 
 				env.supportsLocation, withReset, env.supportedAudioTypes, lastLocLong, lastLocLat, 
 				env.hasJAD, env.suppliedUserAgent, env.downloadSource, initImpressionId, env.hasLocalFileAccess,env.supportedVideoTypes);
+	}
+	
+	/**
+	 * Stops any audio started through play and forgets the page that started it. Does nothing
+	 * beyond clearing that record when no audio engine could be loaded.
+	 */
+	private void stopAudioPlayback() throws BiNuException
+	{
+		// The record is cleared first, so a failing stop is not retried on every later navigation.
+		audioStarted = false;
+		audioImpressionId = -1;
+		
+		if (audioEngine != null)
+		{
+			audioEngine.stop();
+		}
 	}
 	
 	private void sendStatus(int statusCode)
@@ -539,11 +567,14 @@
 
 	public void initialise() throws BiNuException
 	{
-		// A fresh start clears every page id and both shared pools; resume skips this step.
+		// A fresh start clears every page id, the audio record and both shared pools; resume
+		// skips this step.
 		prevImpressionId = -1;
 		currentImpressionId = -1;
 		requestedImpressionId=-1;
 		this.clientIsReconnecting = false;
+		audioStarted = false;
+		audioImpressionId = -1;
 
 		MainPool.initialise();
 		MainCache.initialise();
@@ -668,6 +699,20 @@
 		//reset requested Impression Id - no other impression can be requested, until the current one is completely retrieved
 		requestedImpressionId=-1;
 		
+		// With the option on, audio started on another page is stopped as the page changes;
+		// moving to the page that started it (such as a reload) leaves it playing.
+		if (stopAudioOnNavigation && audioStarted && audioImpressionId != impressionId)
+		{
+			try
+			{
+				stopAudioPlayback();
+			}
+			catch (BiNuException be)
+			{
+				//do nothing - a failure to stop audio must not block the navigation
+			}
+		}
+		
 		// For example, with current 5, moving to 7 gives previous 5, current 7 and requested -1.
 		this.prevImpressionId = this.currentImpressionId;
 		this.currentImpressionId = impressionId;
@@ -708,10 +753,7 @@
 		// SHUTTING_DOWN is set first, so the request and send methods that check it stop sending.
 		state = Engine.SHUTTING_DOWN;
 		
-		if (audioEngine!=null)
-		{
-			audioEngine.stop();
-		}
+		stopAudioPlayback();
 	}
 	
 	public void parameterQueryReceived(int paramId) throws BiNuException
@@ -737,8 +779,32 @@
 	{
 		if (state == Engine.RUNNING && audioEngine != null)
 		{
+			// Remember the page that started playback so a later navigation or reset can stop it.
+			audioStarted = true;
+			audioImpressionId = currentImpressionId;
 			audioEngine.play(audioPayload, this);
 		}
+	}
+	
+	/**
+	 * Sets whether audio is stopped when the user moves to another page or a reset starts.
+	 */
+	public void setStopAudioOnNavigation(boolean stopOnNavigation)
+	{
+		this.stopAudioOnNavigation = stopOnNavigation;
+	}
+	
+	public boolean getStopAudioOnNavigation()
+	{
+		return stopAudioOnNavigation;
+	}
+	
+	/**
+	 * Stops any audio now playing, whatever the state and whether or not the option is set.
+	 */
+	public void stopAudio() throws BiNuException
+	{
+		stopAudioPlayback();
 	}
 	
 	public void requestBackStack() throws BiNuException
@@ -889,6 +955,19 @@
 
 	public synchronized void startSystemReset(int resetAction, int resetReason) throws BiNuException
 	{
+		//with the option on, audio from the pages being cleared is stopped before the reset proceeds
+		if (stopAudioOnNavigation && audioStarted)
+		{
+			try
+			{
+				stopAudioPlayback();
+			}
+			catch (BiNuException be)
+			{
+				//do nothing - a failure to stop audio must not abort the reset
+			}
+		}
+		
 		//reset current and requested impression identifiers as they have been cleared by reset
 		prevImpressionId = -1;
 		currentImpressionId= -1;
